In the match list, a match that has ended (game_status 300) is hard to tell from one still open. Its cover keeps its colours and only turns see-through, its title looks like any other, and its sign-up button still opens the sign-up screen. Ended rows should read as finished at a glance: a grey but solid cover, a faded title, and a faded sign-up button that does nothing when tapped. The ended marker stays, and the match detail must still open. Rows for other matches must look and behave as today, also when a row is reused while scrolling.

The row already knows when a match is over, because it compares game_status with 300 and shows endText. The rest of the row hardly follows that fact. The cover gets a colour filter that does not do what it seems to do, the title is not touched in that branch, and the baoMingBt listener calls BaomingInformationActivity.forward without looking at game_status at all. A user can therefore start signing up for a match that the same row marks as ended.

The cover is the least obvious part. setColorFilter with a PorterDuff mode expects a colour value, but it receives R.color.text_color_secondary, which is a resource id. An application's resource ids normally start with 0x7f, so the id is read as a colour with alpha 127. In XOR mode over an opaque picture, the source colour drops out and the picture keeps 1 minus the source alpha, about half its opacity. An opaque red pixel of 255, 0, 0 stays red and becomes about 50 percent transparent. How that looks depends on whatever lies behind the row.

The tempting fix is to resolve the resource to its real colour and keep XOR. That would make things worse: text_color_secondary is probably opaque, and an opaque source in XOR mode leaves an opaque picture with alpha 0, so the cover would vanish. What is wanted is a picture without colour, and a ColorMatrix with saturation 0 says exactly that. The same red pixel then becomes a solid grey of about 54 in each channel. The filter depends on no row data, so one instance per adapter is enough.

For a match that has not ended, the present code sets R.color.white with DST. DST keeps the destination as it is, so the wrong kind of argument does no harm there and the filter has no visible effect. clearColorFilter gives the same picture and states the intent directly. It also has to be called on every such bind, because a recycled row may still carry the grey filter from an ended match. The same holds for the title's alpha, the button's alpha and its enabled flag, so each of them gets a value in both states.

For the sign-up button I prefer disabling it to hiding it. Hiding could shift its neighbours, depending on the layout, and a faded button tells the user that signing up was possible once. Leaving the button enabled and returning early from the listener would also stop the sign-up, but the view would still present itself as usable. Disabling has one more useful property: a disabled view that is clickable still consumes the touch, and setOnClickListener makes it clickable. A tap on the faded button therefore does not fall through to the row and open the detail by surprise. If the button's text or background already has a disabled style, the alpha comes on top of it, which is worth a look on a device.

Take one row bound first to an item with game_status 300 and then to one with 100. Under the present code, the first bind shows endText and a half-transparent cover with the button active, and the second hides endText and restores the cover. Under the new code, the first bind gives endText, a grey opaque cover, and title and button at alpha 0.5 with the button disabled. The second bind gives no endText, no filter, alpha 1 on both views and an enabled button that opens sign-up as before. The constructor keeps its two parameters, so the search screen, which passes false for type, needs no change and gets the new look as well.

A test should bind the same holder in that order and then in reverse, checking the colour filter, both alphas, the enabled flag and endText each time. It should not rely on performClick to show that the ended button is inert, because performClick runs the listener even on a disabled view; checking isEnabled or dispatching real touch events is the right way. The file's header comment describes the ended state and the sign-up button, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Fills each match row from a WholeData item with its cover image, title, status and time text,
  * and whether the offline block shows, which the constructor's type flag decides. A game_status of
- * 300 shows the ended marker and puts a filter on the image. Tapping the row or the enter button
- * opens the match detail through JumpSaiShiDetail with the item's id and an extra source label.
- * The sign-up button opens BaomingInformationActivity with the name and game_id.
+ * 300 shows the ended marker, draws the image in grey, fades the title and the sign-up button, and
+ * disables that button. Tapping the row or the enter button opens the match detail through
+ * JumpSaiShiDetail with the item's id and an extra source label. Until a match has ended, the
+ * sign-up button opens BaomingInformationActivity with the name and game_id.
  */
 package cn.ixvoro.ixvaren.adapter
 
-import android.graphics.PorterDuff
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,14 @@
 class WholeMatch2Adapter(var activity: AppCompatActivity, var type: Boolean) :
     BaseQuickAdapter<WholeData, BaseViewHolder>(R.layout.fragment_match_whole_list_item) {
 
+    private companion object {
+        const val STATUS_ENDED = 300
+        const val ENDED_ALPHA = 0.5f
+    }
+
+    // Takes the colour out of an ended match's image. It holds no row data, so all rows share it.
+    private val endedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: WholeData) {
         item.image?.let { url -> CoilEngine.create()!!.loadImage(context, url, holder.getView(R.id.imageView)) }
         holder.getView<TextView>(R.id.titleView).text = item.name
@@ -37,14 +47,15 @@
         } else {
             holder.getView<LinearLayout>(R.id.xianXiaSaiLayout).visibility = View.GONE
         }
-        if (item.game_status == 300) {
-            holder.getView<TextView>(R.id.endText).visibility = View.VISIBLE
-            holder.getView<LottieAnimationView>(R.id.imageView)
-                .setColorFilter(R.color.text_color_secondary, PorterDuff.Mode.XOR)
+        // Everything that marks an ended match is also reset here for the others.
+        val ended = item.game_status == STATUS_ENDED
+        holder.getView<TextView>(R.id.endText).visibility = if (ended) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.titleView).alpha = if (ended) ENDED_ALPHA else 1f
+        val imageView = holder.getView<LottieAnimationView>(R.id.imageView)
+        if (ended) {
+            imageView.setColorFilter(endedImageFilter)
         } else {
-            holder.getView<TextView>(R.id.endText).visibility = View.GONE
-            holder.getView<LottieAnimationView>(R.id.imageView)
-                .setColorFilter(R.color.white, android.graphics.PorterDuff.Mode.DST)
+            imageView.clearColorFilter()
         }
         // A null field prints as "null", so status "A" and time "B" give "A  B", with two spaces.
         holder.getView<TextView>(R.id.timeText).text = "${item.status}  ${item.time}"
@@ -52,7 +63,11 @@
         holder.itemView.setOnClickListener {
             with(JumpSaiShiDetail(activity)) { this.jumpToWhichOne(activity, item.id, "我的赛事-搜索赛事") }
         }
-        holder.getView<TextView>(R.id.baoMingBt).setOnClickListener {
+        // A disabled button still consumes the tap, so it does not open the detail through the row.
+        val signUpButton = holder.getView<TextView>(R.id.baoMingBt)
+        signUpButton.isEnabled = !ended
+        signUpButton.alpha = if (ended) ENDED_ALPHA else 1f
+        signUpButton.setOnClickListener {
             // name must be non-null when the button is tapped, or the !! throws.
             BaomingInformationActivity.forward(activity, item.name!!, item.game_id)
         }
